The real-name tests spell the same things out again and again. The long expression that opens the real-name screen in a given state appears three times. The name "Wang Wu" and the ID number appear both in the form filler and in the expected request body and the approved-record answer. The photo URLs that the filler writes are typed out a second time in the expected body. Whenever the sample data or the way the screen is opened changes, several places have to change together and can drift apart. Each sample value and the way of opening the screen should be stated once. All checks must stay exactly as strict as they are today.

Three real-name tests open RealNameActivity the same way. Each calls start(RealNameActivity.class, new Intent(app, RealNameActivity.class).putExtra("state", ...)), and only the state string differs: "0" in two tests and "2" in the third. The extra is the whole point of those lines, yet the class name is written twice on each and the state sits at the far end. A helper that takes only the state makes every call read as openRealName("0") or openRealName("2"), so the state becomes the visible input. It also matches the profile test, which checks the same "state" extra through next(RealNameActivity.class).getStringExtra("state").

The sample data is the second kind of repetition. fill() types "Wang Wu" and "110101199001011234". The submit test's expected body repeats both. The read-only test repeats them again, in the server answer and in the two assertions on et_name and et_number. A typo or a change in only one of these places would make a test fail for a reason that has nothing to do with the screen. If both sides changed together it would still pass, but only by accident. Two private static final constants, TRUE_NAME and ID_NUMBER, give one source for these values. I put them at the top of the class next to a short comment, because several methods share them.

The photo URLs are the third kind. fill() builds them as "http://image-bucket.example/id" + i + ".jpg" inside its loop, and the expected request body then writes id1.jpg, id2.jpg and id3.jpg out in full. The comment above that assertion already says the URLs are the ones fill() stores in img01 to img03. A small static idImage(int i) lets fill() and the assertion call the same function, so the code now does what the comment states.

I considered moving the whole expected body into a helper as well, but I don't. The comment on the first profile test says the exact string comparison is there on purpose, to fix the "user" wrapper and the key order. The body therefore stays an inline literal in its current key order: id_card_image1, truename, id_card_image2, id_card, id_card_hand_image. Only the values are now written as constants or as idImage calls, and the keys, quotes and order stay visible where they are checked.

A worked example shows that nothing loosens. The current expected text starts {"user":{"id_card_image1":"http://image-bucket.example/id1.jpg","truename":"Wang Wu", and so on. With the new lines, idImage(1) gives "http://image-bucket.example/id1.jpg" and TRUE_NAME gives "Wang Wu", so the concatenation produces the same characters. The second piece gives ...id2.jpg","id_card":"110101199001011234", and the third ends with ...id3.jpg"}}. The assertion is still a full-string assertEquals against request("v1/users/rnauth").body. In the same way, the approved-record answer still starts {"data":{"truename":"Wang Wu","id_card":"110101199001011234", and its empty image fields are left as they are.

Some details need care. The lambda in the read-only test captures realName. It is still assigned once from openRealName("2"), so it stays effectively final, and the await condition becomes text(realName, R.id.et_name).equals(TRUE_NAME). openRealName has to be an instance method, because it uses app and start from the base class, which are probably instance members. It declares throws Exception so it needs no assumption about what start may throw. fill() stays static. It only calls type, ReflectionHelpers.setField and idImage, and it can reach the new static constants. The Intent import is still needed, because the helper uses it.

The comments stay correct. The note inside fill()'s loop, that i = 2 sets img02 to .../id2.jpg, still describes what idImage(i) returns. The comment above the expected body still names fill(), img01 to img03 and the three keys. No request, toast, finishing check or preference check changes, and no test gains or loses an assertion.

The same thinking covers future tests. A new real-name case, for example one for state "1", would need only openRealName("1") and fill(realName), so nobody has to copy the long start expression or the sample values by hand. The refusal test keeps its local empty-form check, followed by assertNull(last("v1/users/rnauth")), before it calls fill().

@@ -29,6 +29,10 @@
 /** UpdataUserInfo (nickname, gender, real-name entry) and RealNameActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AccountTestBase {
+
+    /** The real-name form as fill() enters it and as the approved record returns it. */
+    private static final String TRUE_NAME = "Wang Wu";
+    private static final String ID_NUMBER = "110101199001011234";
 
     @Test
     public void editedNicknameAndGenderAreSavedAsTheServerAnswers() throws Exception {
@@ -97,15 +101,15 @@
         // what ends up in the preference and in MyApp.user.
         server.answer("v1/users/rnauth.PUT", "{\"errno\":0}").answer("v1/userinfos", "{\"data\":{\"level\":1,\"status\":3}}");
         login();
-        RealNameActivity realName = start(RealNameActivity.class, new Intent(app, RealNameActivity.class).putExtra("state", "0"));
+        RealNameActivity realName = openRealName("0");
         fill(realName);
         tap(realName, R.id.tv_submit);
 
         // The form is sent under "user". The three image URLs are those set by fill() into img01,
         // img02 and img03, under the keys id_card_image1, id_card_image2 and id_card_hand_image.
-        assertEquals("{\"user\":{\"id_card_image1\":\"http://image-bucket.example/id1.jpg\",\"truename\":\"Wang Wu\","
-                + "\"id_card_image2\":\"http://image-bucket.example/id2.jpg\",\"id_card\":\"110101199001011234\","
-                + "\"id_card_hand_image\":\"http://image-bucket.example/id3.jpg\"}}", request("v1/users/rnauth").body);
+        assertEquals("{\"user\":{\"id_card_image1\":\"" + idImage(1) + "\",\"truename\":\"" + TRUE_NAME + "\","
+                + "\"id_card_image2\":\"" + idImage(2) + "\",\"id_card\":\"" + ID_NUMBER + "\","
+                + "\"id_card_hand_image\":\"" + idImage(3) + "\"}}", request("v1/users/rnauth").body);
         awaitToast("提交成功，审核中！");
         assertTrue(realName.isFinishing());
         // The level is read back after the toast and the finish, so the test waits on the
@@ -118,7 +122,7 @@
     public void aRefusedRealNameRequestStaysOpen() throws Exception {
         server.answer("v1/users/rnauth.PUT", "{\"errno\":1,\"errmsg\":\"身份证号有误\"}");
         login();
-        RealNameActivity realName = start(RealNameActivity.class, new Intent(app, RealNameActivity.class).putExtra("state", "0"));
+        RealNameActivity realName = openRealName("0");
         tap(realName, R.id.tv_submit);
         // An empty form is rejected locally, and the null check below shows that no request was
         // made.
@@ -133,27 +137,37 @@
 
     /** Name, ID number and the three ID photos, as their uploads leave them. */
     private static void fill(RealNameActivity realName) {
-        type(realName, R.id.et_name, "Wang Wu");
-        type(realName, R.id.et_number, "110101199001011234");
+        type(realName, R.id.et_name, TRUE_NAME);
+        type(realName, R.id.et_number, ID_NUMBER);
         for (int i = 1; i <= 3; i++) {
             // Writing the fields directly skips the photo picker and upload. For example, i = 2
             // sets img02 to .../id2.jpg.
-            ReflectionHelpers.setField(realName, "img0" + i, "http://image-bucket.example/id" + i + ".jpg");
+            ReflectionHelpers.setField(realName, "img0" + i, idImage(i));
         }
+    }
+
+    /** The uploaded URL that fill() gives ID photo i, from id1.jpg to id3.jpg. */
+    private static String idImage(int i) {
+        return "http://image-bucket.example/id" + i + ".jpg";
+    }
+
+    /** Opens the real-name screen with the state extra that the profile row passes. */
+    private RealNameActivity openRealName(String state) throws Exception {
+        return start(RealNameActivity.class, new Intent(app, RealNameActivity.class).putExtra("state", state));
     }
 
     @Test
     public void anApprovedRealNameIsShownReadOnly() throws Exception {
         // State "2" makes the screen load the saved record from this path instead of showing an
         // empty form.
-        server.answer("v1/userinfos/realname", "{\"data\":{\"truename\":\"Wang Wu\",\"id_card\":\"110101199001011234\","
+        server.answer("v1/userinfos/realname", "{\"data\":{\"truename\":\"" + TRUE_NAME + "\",\"id_card\":\"" + ID_NUMBER + "\","
                 + "\"id_card_image1\":\"\",\"id_card_image2\":\"\",\"id_card_hand_image\":\"\"}}");
         login();
-        RealNameActivity realName = start(RealNameActivity.class, new Intent(app, RealNameActivity.class).putExtra("state", "2"));
+        RealNameActivity realName = openRealName("2");
         // The record arrives asynchronously, so the test waits until et_name is filled before
         // checking the read-only state.
-        server.await(() -> text(realName, R.id.et_name).equals("Wang Wu"));
-        assertEquals("110101199001011234", text(realName, R.id.et_number));
+        server.await(() -> text(realName, R.id.et_name).equals(TRUE_NAME));
+        assertEquals(ID_NUMBER, text(realName, R.id.et_number));
         assertFalse(realName.findViewById(R.id.et_name).isEnabled());
         assertFalse(realName.findViewById(R.id.tv_submit).isShown());
     }
